A save that reports success should hand back a complete picture that belongs to that save alone, and today this is not guaranteed. Two pictures saved within the same second end up in one file, so the first is lost and both callers hold the same path. If encoding the bitmap fails, an empty or broken file is still returned as a good one. A write that breaks off leaves a partial picture in external storage. Please keep every successful save in its own file, treat failed encoding as failure, and leave nothing behind when a save fails.

The contract of compressBitmapToFile is simple: a File means the picture is saved, null means it is not, and run turns that into one callback. The trouble is that a non-null File currently promises less than it seems to. I see three ways in which what is on disk and what is reported come apart, and they all sit between the first encoding and the return of filePic.

The first is the name. str comes from a formatter with the pattern yyyyMMddHHmmss, so it counts whole seconds, and the target is simply str plus ".png" in the external storage root. Nothing asks whether that file already exists. Opening a FileOutputStream on an existing file truncates it, so a second save in the same second silently replaces the first picture.

Take two bitmaps, A and B, both saved at 10:15:30 on 5 March 2024. Under the present lines both get 20240305101530.png. If A finishes first, B truncates it and writes its own bytes, and both callers hold a path whose content is B. If the two overlap on different threads, the two streams write into the same file and the result may be neither picture. With the new lines A gets 20240305101530.png and B gets 20240305101530_1.png, and each file holds its own picture.

The second is encoding. Bitmap.compress returns a boolean that says whether the encoder succeeded, and both calls here ignore it. Suppose a bitmap gives 900 KB at quality 100. The loop condition sees 900 > 500, resets the buffer and tries quality 90. If that attempt fails without producing a byte, the length is 0, 0 / 1024 is 0, the loop ends as if the target size had been met, and a zero-byte file is written and returned as a success. With the result checked, the same input returns null before any file exists.

The third is the failed write. When fos.write throws, for example because storage fills up halfway, the method returns null as it should, but the bytes already written stay on disk under a normal picture name. This matters more once names are claimed in advance, since even a failure to open the stream would then leave an empty file. So deleting on failure belongs to the same change and is not an optional extra.

For the name I considered a finer time stamp, with milliseconds in the pattern. That makes a clash rarer but does not rule it out, and it changes the name of every file. A random suffix has the same second drawback. Keeping the present name whenever it is free and falling back to a counter changes only the saves that would otherwise have destroyed something.

The check for a free name must not be an exists() call followed by opening the stream, because two tasks can both see the name as free before either creates it. These saves run as Runnables, so concurrent ones are probably normal. createNewFile tests and creates in one step and returns false when the name is taken, so exactly one task wins each name. The loop in createPictureFile needs no upper limit: a false result means that this particular name exists, and the next number is tried until one is free. Real trouble, such as a missing directory or refused access, arrives as an IOException and not as false, so it cannot make the loop spin.

That IOException needs the same treatment as a failure to open the file has now: print the stack trace and return null. A caller whose storage is unavailable therefore still gets null. The later catch of FileNotFoundException stays, because opening can still fail after the name is claimed, for instance when the process has run out of file descriptors. At that point the claimed file is ours and empty, so deleting it is safe. It can never be someone else's picture, because only a file that createNewFile has just created reaches that code.

In the inner catch the delete happens while the stream is still open, since the finally block closes it afterwards. On Android's file systems removing an open file is allowed and the later close does no harm, so I prefer this to reshaping the whole try block. I ignore the boolean from delete on purpose: if it fails, the save has already failed and null is still the right answer. For encoding no cleanup is needed, because both checks come before the file is created.

I leave the quality steps and the size limit alone, along with the .png ending. The ending does not fit JPEG content, but other code may look for these files by that ending, and it has no bearing on whether a save is complete or has its own file. The visible differences for a caller are then a suffixed name when the plain one is taken, null when the encoder reports failure, and no leftover file after a failed write. The comment at the top describes the name and the null result, and the one on the method mentions neither, so both have to follow.

Tests should pin the outcome and not the mechanism. Two saves with the same time stamp must return different paths, and each file must decode to its own bitmap. A file already present under the plain name must keep its bytes. Since the clock is read inside the method, such a test has to create the clashing files for the current second and the next few itself, or run saves in quick succession and compare the number of distinct paths with the number of saves. A bitmap whose compress returns false, on the first call or on a later one, must give null and no new file in the directory. A directory that refuses new files must also give null, without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Compresses a bitmap to JPEG under a size cap, writes it to a file named by the current time in
- * the external storage root, and reports the outcome through ResultCallback. The static
- * compressBitmapToFile does the work and returns null on write failure. run turns that result, or
- * any exception, into exactly one callback.
+ * Compresses a bitmap to JPEG under a size cap, writes it to a file of its own in the external
+ * storage root, and reports the outcome through ResultCallback. The file is named by the current
+ * time, with a counter behind it if that name is taken. The static compressBitmapToFile does the
+ * work and returns null if encoding or writing fails. run turns that result, or any exception,
+ * into exactly one callback.
  */
 package com.gallatix.bank.utils.image;
 
@@ -58,10 +59,18 @@
     /**
      * Re-encodes as JPEG, lowering quality by 10 from 100 until the output is at most 500 KB or
      * quality reaches 0. For example, 800 KB at 100 leads to tries at 90, 80 and so on.
+     *
+     * The result is written to a new file, so an existing picture is never overwritten.
+     *
+     * @return the complete picture file, or null if the bitmap could not be encoded or the file
+     * could not be created or written. No file is left behind in that case.
      */
     public static File compressBitmapToFile(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//压缩位数
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {//压缩位数
+            // The encoder gave up, so baos holds no usable picture.
+            return null;
+        }
 
 
      //将数据是否超过500K
@@ -71,17 +80,27 @@
         while (baos.toByteArray().length / 1024 > 500 && i > 0) {  //判断如果图片大于500kb,更趋势压缩 这里设置500K
             baos.reset();//重置baos即清空
             i -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, i, baos)) {
+                // Without this check an empty baos would pass as small enough and be saved.
+                return null;
+            }
             int length = baos.toByteArray().length;
         }
 
        //在外部存储根目录下生成图片文件
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // str counts whole seconds only, so two saves can get the same one.
         String str = formatter.format(curDate);
 
         File savePath = Environment.getExternalStorageDirectory();
-        File filePic = new File(savePath, str + ".png");
+        File filePic;
+        try {
+            filePic = createPictureFile(savePath, str);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
@@ -91,7 +110,9 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failure to open or write returns null, which run reports as onError.
+                // A failure to create, open or write returns null, which run reports as onError.
+                // The file may hold part of the picture by now, so it is removed first.
+                filePic.delete();
                 return null;
             } finally {
                 try {
@@ -102,6 +123,8 @@
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            // createPictureFile has already created the file, and it is still empty.
+            filePic.delete();
             return null;
         }
 
@@ -109,4 +132,22 @@
         return filePic;
     }
 
+    /**
+     * Creates an empty file that belongs to one save only. The plain name is used if it is free,
+     * otherwise a counter is put behind it: name.png, name_1.png, name_2.png and so on.
+     *
+     * @throws IOException if no file can be created in dir
+     */
+    private static File createPictureFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + ".png");
+        int count = 0;
+        // createNewFile checks and creates in one step, so tasks running at the same time never
+        // end up with the same file. It returns false only if the name is already taken.
+        while (!file.createNewFile()) {
+            count++;
+            file = new File(dir, name + "_" + count + ".png");
+        }
+        return file;
+    }
+
 }
